A screen that lists emblem templates has no say in which columns appear. Only the server setting for function-related templates hides anything, so a list that belongs to a single contract still shows contract code and description, probably with the same text on every row. Let the code that creates the table model name columns to leave out, using the existing column indexes. An index that is not part of the table should be refused with an illegal argument error, not ignored. Screens that ask for nothing must keep exactly the columns they show today.

The decision about what a user sees sits in isColumnSuposeToShow. Today it returns false in exactly one case: the index is COLUMN_FUNCTION_RELATED_TEMPLATE and ssUseWearerFunctionSubtype is false. Everything else gets true. The flag comes from the server through getSSUseWearerFuncSubtype, and the only constructor takes no arguments, so the code building a list cannot influence the outcome at all.

That is awkward for lists with a narrow context. I know that the contract components form for emblem templates creates this model with the plain constructor. Such a form probably shows templates of one contract, in which case the contract code and description columns repeat what the user already knows and take width from the rest. The form could subclass the model and override isColumnSuposeToShow, but every screen with a similar wish would then carry its own small subclass.

The column constants are public and their comment already says that callers can use the indexes. So the natural shape is a second constructor that takes the indexes to leave out, as varargs. A boolean just for the contract columns would be shorter, but the next screen that wants to drop, say, the description would need another boolean beside it, and a call with two or three bare booleans reads badly. Passing COLUMN_CONTRACT_CODE and COLUMN_CONTRACT_DESC says plainly what happens.

I do not want to shrink the column count or renumber anything. The indexes are shared by the name, class and value methods, and other code may use them too. Leaving out a column only has to change the answer of isColumnSuposeToShow, the same route the server setting takes already. I assume the table code that honours that answer for the function-related column does so for any index; that still has to be checked on a real screen before a form starts using the option.

The choice is fixed at construction, not changeable through a setter. The setting is captured the same way, as its field comment says, and a setter would raise the question of who tells a table already on display to ask again. The indexes go into a set held by the model, so altering the array after the call has no effect, and naming a column twice is harmless.

The no-argument constructor has to stay. Java picks it over the varargs one for a call without arguments, so existing calls compile as before and get the same model. It delegates with an empty array, which means the loop never runs, the set stays empty and the setting is still read once. In isColumnSuposeToShow the new check then never matches, and the old condition decides alone.

Bad indexes deserve an error. COLUMN_NOT_ALL_CUSTOMERS is a public constant that lies above the last counted column, so it is an easy one to pass by mistake, and silently accepting it would leave the caller believing something had been hidden. The constructor therefore throws IllegalArgumentException for anything below zero or not below getColumnCount(). I use getColumnCount() and not the last constant so that a subclass with more columns can leave those out too. The price is that such an override runs before the subclass's own fields are set, but only when indexes are actually passed.

Take COLUMN_DESC, which is 1. Under the present lines isColumnSuposeToShow(1) is true for every instance, whatever the setting. Under the new lines it is still true for a model built without arguments, and false for one built with COLUMN_DESC. COLUMN_CODE, which is 0, stays true in both. For an index of -1 the method returns true today, and it still does, because looking up -1 in the set simply finds nothing; that is why I prefer a Set to a BitSet, whose get would throw on a negative index. Passing -1 to the new constructor, on the other hand, fails with "Column -1 is not part of this table".

The two reasons for hiding combine in one direction only. If the caller leaves out the function-related column, it is hidden even when the setting is true. If the caller does not name it and the setting is false, it is hidden as now. Nobody can use the new constructor to force that column into view against the setting. The header comment names the setting as the only input to the decision, so it has to mention the caller's choice as well, and so does the comment inside the method.

A test can subclass the model and override getSSUseWearerFuncSubtype to return a fixed value, which avoids asking a server for it. It should pin that the plain constructor hides only the function-related column, and only when the setting is false; that two named columns report false while their neighbours report true; that naming the function-related column hides it with the setting true; and that -1 and COLUMN_NOT_ALL_CUSTOMERS are both refused.

@@ -2,7 +2,9 @@
  * Lists emblem templates, one per row, using the public COLUMN_ constants as column indexes shared
  * by the name, class and value methods. The USEWEARERFUNCTIONSUBTYPE server setting is read once
  * in the constructor, and isColumnSuposeToShow uses it to decide whether the function-related
- * column is shown. Several value columns are computed: the totals add the prep charge, emblem and
+ * column is shown. The code that creates the model can name further columns to leave out; these
+ * keep their index and are only reported as not to be shown.
+ * Several value columns are computed: the totals add the prep charge, emblem and
  * label amounts. Name labels count only when the template prints a name label.
  */
 package obvatia.models.garment;
@@ -13,12 +15,15 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmblemTemplateTableModel extends ABSPOTableModel {
 
 	/**
 	 * Callers can use these indexes as well. getColumnCount counts up to
-	 * COLUMN_FUNCTION_RELATED_TEMPLATE, so indexes above it are not part of the table.
+	 * COLUMN_FUNCTION_RELATED_TEMPLATE, so indexes above it, such as COLUMN_NOT_ALL_CUSTOMERS,
+	 * are not part of the table and are refused as columns to leave out.
 	 */
 	public final static int COLUMN_CODE = 0;
 	public final static int COLUMN_DESC = 1;
@@ -44,9 +49,39 @@
 	 * affect this instance.
 	 */
 	private boolean ssUseWearerFunctionSubtype;
-	
+
+	/**
+	 * Columns the caller asked to leave out. Filled at construction and not changed afterwards.
+	 */
+	private final Set<Integer> hiddenColumns = new HashSet<Integer>();
+
+	/**
+	 * Leaves out no columns on request, so only the server setting decides what is hidden.
+	 */
 	public EmblemTemplateTableModel() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Leaves out the given columns in addition to what the server setting hides. A list for a
+	 * single contract can pass COLUMN_CONTRACT_CODE and COLUMN_CONTRACT_DESC, for example.
+	 * 
+	 * @param columnsToHide
+	 *            COLUMN_ indexes of the columns that are not to be shown
+	 * @throws IllegalArgumentException
+	 *             if an index is not part of the table
+	 */
+	public EmblemTemplateTableModel(int... columnsToHide) {
 		ssUseWearerFunctionSubtype = getSSUseWearerFuncSubtype();
+		for (int column : columnsToHide) {
+			// A subclass with more columns can have those left out too, as its own
+			// getColumnCount is asked.
+			if (column < 0 || column >= getColumnCount()) {
+				throw new IllegalArgumentException("Column " + column
+						+ " is not part of this table");
+			}
+			hiddenColumns.add(column);
+		}
 	}
 	
 	/**
@@ -222,9 +257,11 @@
 	public boolean isColumnSuposeToShow(int columnIndex) {
 		
 		boolean suposedToShow;
-		// Hides only the function-related column, and only when the setting was false at
-		// construction. Every other index, including ones out of range, reports true.
-		if (columnIndex == COLUMN_FUNCTION_RELATED_TEMPLATE && !ssUseWearerFunctionSubtype) {
+		// Hides the columns the caller left out, and the function-related column when the setting
+		// was false at construction. Every other index, including ones out of range, reports true.
+		if (hiddenColumns.contains(columnIndex)) {
+			suposedToShow = false;
+		} else if (columnIndex == COLUMN_FUNCTION_RELATED_TEMPLATE && !ssUseWearerFunctionSubtype) {
 			suposedToShow = false;
 		} else {
 			suposedToShow = true;
